UserProfile.parse is one long run of 33 reads followed by two hand-written code checks, and the allowed purpose and display name type codes are spelled out as literals in several places. The purpose default appears both in the field initializer and in its check. Adding or changing a code means touching more than one condition and keeping them in step by hand. The method should be easier to follow, grouped the way the fields are already grouped, and each set of allowed codes should be stated once. Behaviour must not change: the same keys, the same read order, stopping at the first failure, and the same defaults.

Today parse wraps every read in a single try block. It assigns fields one after another through JSONGet under fixed keys, and then runs two checks. The first check resets purpose to "S" unless it equals "S" or "B". The second resets displayNameType to "FN" unless it equals "FN" or "FNLN". Any exception jumps to the empty catch, so the fields read before the failing key keep their new values and the checks never run.

There are two weaknesses. The first is that the codes live in string literals scattered over the file. "S" appears in the purpose initializer and twice in its check. "FN" appears twice in the display name type check. The two checks are the same rule written out twice with different names: keep the value if it is one of two known codes, otherwise take the first code. The second is that the 33 reads form one flat block. The field declarations are already split into groups by blank lines, and the block gives the reads only similar blank lines and no named structure, so it is hard to see at a glance which part of the profile a key belongs to.

For the codes, I want each allowed set stated once, as a private static array whose first element is the default. Then a single static helper, knownCodeOrDefault, returns the value if it matches an entry and otherwise returns the first entry. The purpose initializer then reads PURPOSE_CODES[0] instead of repeating "S". Static finals are set before instance initializers run, so that is safe. I leave displayName = "FN" alone. It is the display name, not the type code, and displayNameType starts as "" rather than "FN". Tying either of them to the new array would change a default, and the task does not ask for that.

The order of the two checks matters, and I keep it: purpose first, then displayNameType. A detail inside the helper also matters. The old checks call purpose.equals(...), so a null value throws a NullPointerException, and the catch swallows it. In that case the display name type check is skipped. If the helper compared the other way round, code.equals(value), a null would quietly become the default, and the second check would then run. That is a behaviour change. So the helper calls value.equals(code), and a null still throws out of parse's try exactly as before. JSONGet probably never hands back null for a string, but I do not want to rely on that.

For the reads, I split the block into four private methods that follow the field grouping. readAccount covers class name through accepted terms. readPersonal covers description through occupation. readContact covers first name through state. readVenue covers the venue keys, isFavorite, kudosTagId and the image rotation. Each method declares throws Exception. That compiles whether or not JSONGet's methods throw checked exceptions, and it lets the first failure travel straight out to parse's existing catch. The partial-parse semantics that the class comment describes hold unchanged: whatever was assigned before the throw stays, nothing after it is touched, and the checks are skipped.

The order of reads inside each group has to stay exactly as it is now, because with stop-at-first-failure the order decides which fields get updated. That includes two quirks. venue_name is read before venue_id, although the fields are declared the other way round. profile_image_rotate is read last, after kudosTagId, even though rotation is declared earlier. I keep rotation at the end of readVenue and say so in a comment, so nobody later moves it up next to the other image fields and changes what a partially failing object produces.

I considered other options. A key-to-field table would need reflection, which is fragile and out of place in this small class. Collapsing everything into one helper per type, getString wrappers and so on, would not reduce anything, because JSONGet already is that wrapper. The grouping is the simplification that fits how the fields are already laid out.

Here is a first example. Take an object where every key is present, purpose_cd is "X" and display_name_type_cd is "FNLN". Under the present lines all fields are assigned, the purpose check sees "X" and sets "S", and displayNameType stays "FNLN". Under the new lines the four groups assign the same fields in the same order. knownCodeOrDefault("X", PURPOSE_CODES) finds no match and returns "S", and knownCodeOrDefault("FNLN", DISPLAY_NAME_TYPE_CODES) matches the second entry and returns "FNLN". The results are identical.

Here is a second example. Suppose reading minutes_since_active throws on a fresh object. Today classNameOriginal through registeredDateTime get their new values, and everything else keeps its initial value: purpose "S", displayNameType "", rotation 0. With the new lines the throw happens inside readAccount at the same key. readPersonal and the rest never run, and the checks are skipped, so purpose is still PURPOSE_CODES[0], which is "S", and displayNameType is still "". The state matches.

Nothing outside the class needs to change. All fields stay public with the same names and types. The constants and helpers are private, so the assignments elsewhere in the program, such as myProfile.purpose = "B" or displayNameType = "FNLN", and readers such as profile.displayName, compile and behave as before. The class-level and parse comments still hold. Reads still happen inside one try block, just through calls, and the final checks are still skipped on failure. I keep the existing comments above the two normalising lines, because they still describe the rule exactly.

A test should pin down four things. First, that "S", "B", "FN" and "FNLN" pass through and anything else, including "", becomes the first code. Second, that a parse failing at a chosen key leaves exactly the earlier fields updated and the later ones at their previous values, which also guards the read order. Third, that a re-parse on an already filled object mixes old and new values in the same way it did before. Fourth, that an object failing only at profile_image_rotate leaves every other field updated but purpose and displayNameType un-normalised, which confirms that rotation is still the last read.

@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public class UserProfile {
+	
+	/**
+	 * Purpose codes parse keeps; the first one is the default that replaces any other code.
+	 */
+	private static final String[] PURPOSE_CODES = { "S", "B" };
+	/**
+	 * Display name type codes parse keeps; the first one is the default that replaces any other code.
+	 */
+	private static final String[] DISPLAY_NAME_TYPE_CODES = { "FN", "FNLN" };
 	
 	public String classNameOriginal = "";
 	public String id = "";
@@ -40,7 +49,7 @@
 	public String imHostUrl = "";
 	public String displayNameType = "";
 	public String age = "";
-	public String purpose = "S";
+	public String purpose = PURPOSE_CODES[0];
 	public String profileImageUrl = "";
 	public String profileImageWidth = "";
 	public String profileImageHeight = "";
@@ -57,6 +66,18 @@
 	public int kudosTagId = 0;
 
 	/**
+	 * Returns value when it equals one of codes, otherwise the first code. value is the receiver
+	 * of equals, so a null value throws just as the former inline checks did.
+	 */
+	private static String knownCodeOrDefault(String value, String[] codes)
+	{
+		for( String code : codes )
+			if( value.equals(code))
+				return value;
+		return codes[0];
+	}
+
+	/**
 	 * Can be called again on the same object; each call overwrites only the fields it reaches
 	 * before any exception, so a failed call can leave old and new values mixed.
 	 */
@@ -64,53 +85,76 @@
 	{
 		try {
 
-	      	classNameOriginal = JSONGet.getString("class_name_original", obj);
-	       	id = JSONGet.getString("id", obj);
-	       	externalId = JSONGet.getString("external_id", obj);
-	
-	       	externalType = JSONGet.getString("external_type_cd", obj);
-	       	status = JSONGet.getString("status_cd", obj);
-	       	registeredDateTime = JSONGet.getString("registeredDateTime", obj);
-	       	minutesSinceActive = JSONGet.getInt("minutes_since_active", obj);
-	       	isActive = JSONGet.getString("is_active", obj);
-	       	acceptedTermsConditionsVersion = JSONGet.getString("accepted_terms_conditions_version", obj);
-	
-	       	description = JSONGet.getString("description", obj);
-	       	birthDate = JSONGet.getString("birth_date", obj);
-	       	gender = JSONGet.getString("gender", obj);
-	       	occupation = JSONGet.getString("occupation", obj);
-	
-	       	firstName = JSONGet.getString("first_name", obj);
-	       	lastName = JSONGet.getString("last_name", obj);
-	       	email = JSONGet.getString("email", obj);
-	       	displayName = JSONGet.getString("display_name", obj);
-	       	imUserName = JSONGet.getString("im_username", obj);
-	       	imPassword = JSONGet.getString("im_password", obj);
-	       	imHostUrl = JSONGet.getString("im_host_url", obj);
-	       	displayNameType = JSONGet.getString("display_name_type_cd", obj);
-	       	age = JSONGet.getString("age", obj);
-	       	purpose = JSONGet.getString("purpose_cd", obj);
-	       	profileImageUrl = JSONGet.getString("profile_image_url", obj);
-	       	profileImageWidth = JSONGet.getString("profile_image_width", obj);
-	       	profileImageHeight = JSONGet.getString("profile_image_height", obj);
-	       	notifications = JSONGet.getString("notifications_cd", obj);
-	       	state = JSONGet.getString("state_cd", obj);
-	       	venueName = JSONGet.getString("venue_name", obj);
-	       	venueId = JSONGet.getString("venue_id", obj);
-	       	
-	       	isFavorite = JSONGet.getBool("isFavorite", obj);
-	       	kudosTagId = JSONGet.getInt("kudosTagId", obj);
-	       	
-	       	rotation = JSONGet.getInt("profile_image_rotate", obj);
+	      	readAccount(obj);
+	       	readPersonal(obj);
+	       	readContact(obj);
+	       	readVenue(obj);
 	       	
 	       	// Only S and B are kept; any other code becomes S, e.g. "X" or "" gives "S".
-	       	if( ! purpose.equals("S") && ! purpose.equals("B"))
-	       		purpose = "S";
+	       	purpose = knownCodeOrDefault(purpose, PURPOSE_CODES);
 	       	// The same rule for the display name type: only FN or FNLN survive, anything else
 	       	// becomes FN.
-	       	if( ! displayNameType.equals("FN") && ! displayNameType.equals("FNLN"))
-	       		displayNameType = "FN";
+	       	displayNameType = knownCodeOrDefault(displayNameType, DISPLAY_NAME_TYPE_CODES);
 		}catch( Exception ex){			
 		}
 	}
+
+	/**
+	 * The read groups below let the first exception through to parse, so parsing still stops at
+	 * the same key as before. The order of reads inside each group must not change.
+	 */
+	private void readAccount(JSONObject obj) throws Exception
+	{
+		classNameOriginal = JSONGet.getString("class_name_original", obj);
+		id = JSONGet.getString("id", obj);
+		externalId = JSONGet.getString("external_id", obj);
+
+		externalType = JSONGet.getString("external_type_cd", obj);
+		status = JSONGet.getString("status_cd", obj);
+		registeredDateTime = JSONGet.getString("registeredDateTime", obj);
+		minutesSinceActive = JSONGet.getInt("minutes_since_active", obj);
+		isActive = JSONGet.getString("is_active", obj);
+		acceptedTermsConditionsVersion = JSONGet.getString("accepted_terms_conditions_version", obj);
+	}
+
+	private void readPersonal(JSONObject obj) throws Exception
+	{
+		description = JSONGet.getString("description", obj);
+		birthDate = JSONGet.getString("birth_date", obj);
+		gender = JSONGet.getString("gender", obj);
+		occupation = JSONGet.getString("occupation", obj);
+	}
+
+	private void readContact(JSONObject obj) throws Exception
+	{
+		firstName = JSONGet.getString("first_name", obj);
+		lastName = JSONGet.getString("last_name", obj);
+		email = JSONGet.getString("email", obj);
+		displayName = JSONGet.getString("display_name", obj);
+		imUserName = JSONGet.getString("im_username", obj);
+		imPassword = JSONGet.getString("im_password", obj);
+		imHostUrl = JSONGet.getString("im_host_url", obj);
+		displayNameType = JSONGet.getString("display_name_type_cd", obj);
+		age = JSONGet.getString("age", obj);
+		purpose = JSONGet.getString("purpose_cd", obj);
+		profileImageUrl = JSONGet.getString("profile_image_url", obj);
+		profileImageWidth = JSONGet.getString("profile_image_width", obj);
+		profileImageHeight = JSONGet.getString("profile_image_height", obj);
+		notifications = JSONGet.getString("notifications_cd", obj);
+		state = JSONGet.getString("state_cd", obj);
+	}
+
+	/**
+	 * profile_image_rotate stays the last key read, after the venue and favourite values.
+	 */
+	private void readVenue(JSONObject obj) throws Exception
+	{
+		venueName = JSONGet.getString("venue_name", obj);
+		venueId = JSONGet.getString("venue_id", obj);
+
+		isFavorite = JSONGet.getBool("isFavorite", obj);
+		kudosTagId = JSONGet.getInt("kudosTagId", obj);
+
+		rotation = JSONGet.getInt("profile_image_rotate", obj);
+	}
 }
